When a value in the fields file has trailing whitespace, such as "SUBJECT=40 ", the number is rejected as unrecognizable and is not counted. A later getFieldNumber for that name then throws NumberFormatException. Any non-numeric stored value causes the same failure. Padded numbers and flags should be accepted, and a name whose value is still unusable should get a working number instead of crashing the caller.

The file constructor compares the flag with data.equals("T") and parses each value with Integer.parseInt(temp) exactly as loaded. Properties.load drops leading blanks from a value but keeps trailing ones, so a hand-edited line like "SUBJECT=40 " gives the string "40 ". The parse fails, the error is logged and the value is skipped, and tempLevel never sees 40. In the same way "exclusive=T " reads as non-exclusive. getFieldNumber is worse. For any name that is already in the table it calls Integer.parseInt on the stored string with no guard. A padded or non-numeric value therefore throws NumberFormatException straight into callers that look up a field while parsing a query or a document.

I trim the value once when it is taken from the enumeration. That single change covers the "T"/"F" skip, the parse and the log message. I also trim the flag before comparing it. In getFieldNumber I trim the stored value before parsing. If it still cannot be parsed, I log it with wording like the constructor's and treat the name as unknown. In exclusive mode that returns 1, as for any unknown name. Otherwise the name gets the next counter value, which replaces the bad entry so that store writes a usable number. I could simply return 1 in every case, but in non-exclusive mode that would quietly merge the field with field 1. Re-numbering matches what the class already does for new names. The fresh number cannot clash with a stored one, because the counter already starts past the largest parsed value.

Take "SUBJECT=40 " as the only entry. Today nextFieldNumber stays 39 and getFieldNumber("subject") throws. With the change, 40 is parsed, the counter becomes 41 and the call returns 40. With "SUBJECT=abc" in non-exclusive mode, today the call throws. After the change it logs the error, stores 39 under SUBJECT and returns 39. With the flag set, it returns 1 and leaves the entry as it is. Well-formed files give the same numbers as before, and the byte wrap above 127 does not change.

Tests should cover padded numbers, a padded "T" flag, and a non-numeric value looked up in both modes.

@@ -44,15 +44,15 @@
 			if (data == null) {
 				setExclusive(false);
 			} else {
-				exclusive = data.equals("T");
+				exclusive = data.trim().equals("T");
 			}
 			Enumeration values = this.elements();
 			int tempLevel = 1;
 			int n = -1;
 			while (values.hasMoreElements()) {
-				String temp = (String)values.nextElement();
-				// Skips the flag's own value; any other value that is not a number is logged and
-				// ignored.
+				String temp = ((String)values.nextElement()).trim();
+				// Values are trimmed first, since load keeps trailing blanks. Skips the flag's own
+				// value; any other value that is not a number is logged and ignored.
 				if (temp.equals("T") || temp.equals("F")) {
 					continue;
 				}
@@ -124,21 +124,28 @@
 
 	/**
 	 * Names are upper-cased before lookup. In exclusive mode an unknown name gets 1 and is not
-	 * stored; otherwise it takes the next field number. The byte cast wraps numbers above 127, so 200
-	 * returns -56.
+	 * stored; otherwise it takes the next field number. A stored value that is not a number, even
+	 * after trimming, is logged and treated like an unknown name. The byte cast wraps numbers
+	 * above 127, so 200 returns -56.
 	 */
 	public byte getFieldNumber(String name) {
 		name = name.toUpperCase();
-		if (!containsKey(name)) {
-			if (exclusive) {
-				return 1;
+		if (containsKey(name)) {
+			String stored = ((String)get(name)).trim();
+			try {
+				return (byte)Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				Log.log(this.getClass().getName(), "Unrecognizable field number for field " + name + ": " + stored, Log.ERROR);
 			}
-			// Each new name takes the current counter and advances it; the entry stays in the
-			// table, so store writes it out.
-			String field = new Integer(nextFieldNumber++).toString();
-			this.put(name, field);
 		}
-		return (byte)Integer.parseInt((String)get(name));
+		if (exclusive) {
+			return 1;
+		}
+		// Each new name takes the current counter and advances it; the entry stays in the
+		// table, replacing any unusable value, so store writes it out.
+		String field = new Integer(nextFieldNumber++).toString();
+		this.put(name, field);
+		return (byte)Integer.parseInt(field);
 	}
 
 	public boolean isExclusive() {
